Several scene tests only check one direction of a state change and then stop. The pressed button background, the selected image, the autoresizing child, the pager icons and the grouped list adapter are each checked at a single point. An engine that latched onto the first drawable, cached the first computed frame, or mapped list positions by simple alternation would still pass. The tests should follow each of these through the change and back, and through every position. Then a view that stops following its state, or a wrong group offset, fails a test.

The tests in this class build real views from XML scenes and then check what the builders and the CSS engine produced. Where a view's appearance depends on state, the checks stop after the first transition. The CSS test sets the pressed state on the login button's background and sees yellow, but it never releases it. The flag image is selected once and turns green. The autoresizing child is checked before and after one parent resize. The pager icons are checked after a single onPageSelected(2). Each of these proves that the first change works. None of them proves that the view keeps following its state.

That gap matters for this engine. A state list background built from CSS, a selected/catch-all image pair, and an autoresizing rule can all go wrong in ways a one-way check misses. The background could settle on the last drawable it showed. The image view could keep the first match. The autoresizing rule could compute its margins once from the first parent width and then apply deltas that drift. The pager indicator could turn an icon green without turning the previous one red again. With the checks as they stand, all of these would pass.

For the CSS background I release the press by calling setState with login.getDrawableState(). That is the state the view had before the test touched the drawable, and the first assertion showed blue for it. I avoid an empty state array because I do not know whether the style sheet keys blue to the default item or to an enabled item. An empty array could then match nothing, and getCurrent would return null. After that I drive the same switch through the button itself with setPressed(true) and setPressed(false). On Android that refreshes the view's drawable state and passes it to a stateful background, so yellow and then blue must follow. That is the path a real press takes.

The tap listener gets the same treatment. Before the click I assert that tapped is still null, which pins down that building the scene fires no listener. This needs the assertNull import. After the first click I reset tapped and click again, and I expect "login" a second time. That shows the listener stays attached after it fires. The flag image gets a deselect and a reselect: red, then green again. pixel already resolves getCurrent, so no new helper is needed there.

The autoresizing test is the most telling one. I record the box's original width from its layout params and the stretch child's left edge before the first resize. The resize steps move into a small static helper, because the round trip repeats them three times: set the width, requestLayout, idle the main looper. The sequence becomes original, 250, original, 250. At 250 the child must be 30 wide at left 20, as today. Back at the original width it must be 100 wide at its recorded left again. A second 250 must give 30 and 20 once more. A rule that stored the first parent width and worked from deltas would fail the return leg. A rule that is recomputed from the current parent width on every pass gives the same frame for the same width. I record the original width rather than assume a number, because the scene sets it and it may even be a match-parent value. Restoring whatever it was is correct in either case.

Here is a concrete trace. Today the test ends after the 250 pass with width 30 and left 20 and checks nothing further. With the new lines, restoring originalWidth must give width 100, the same 100 the first layout gave, and left equal to originalLeft. Resizing to 250 again must give 30 and 20.

The grouped list is where a one-way check hides a real ambiguity. With OneItemGroups, the adapter's positions go header, item, header, item. A position mapping that just alternates, or that mistakes the group index for an item count, would also produce the types 0, 1, 0, 1 that the test expects. I first fill in the missing checks for positions 0 and 1. I also assert that the two headers report the same view name and build views of the same class, since the existing comment says they are alike and share a view type. I also check that position 1 builds a cell with the text "Item", as position 3 does.

Then I add a separate test that uses two items per group. A small TwoItemGroups subclass of OneItemGroups overrides only getItemsCount to return 2. Everything else, including the all-zero item view type, stays inherited. The number of groups is probably still taken from the scene, since the provider has no group count method and the existing comment speaks of two groups. So the adapter should report 6 positions: a header at 0, items at 1 and 2, a header at 3, and items at 4 and 5. The expected types are 0, 1, 1, 0, 1, 1. A loop checks each one with the position as the failure message. That layout separates a correct offset from simple alternation, which would put a header at 2. The test first sets OneItemGroups and sees 4, then swaps in TwoItemGroups and expects 6. That also pins down that the adapter follows its current provider and does not keep a count from the first one. Positions 2 and 5 must name "tableviewcell". The headers at 0 and 3 must name the same node. The cell at position 5, the last item of the second group, must read "Item".

For the pager I add a helper that walks every icon and expects green only at the selected index and red everywhere else, with the icon index in the failure message. The test first checks the middle icon, which is red while page 2 is selected. It then checks that the third icon carries the same left margin of 4 as the second, since both follow an earlier icon. Next it selects each page in turn from 0 to the last and asserts that only that icon is selected. Finally it jumps from the last page back to 0, which skips the middle icon. That catches an indicator that only clears the neighbouring icon. The helper takes the indicator type itself, because the file already calls getChildCount and getChildAt on it.

The border image test checks one point on the left edge, two in the centre and one on the bottom edge. A nine-patch that stretched only one axis, or laid out one side wrong, could still pass those four. I add a helper that asserts one colour over a list of points and names the point on failure. With it I check all four corners, (1, 1), (46, 1), (1, 46) and (46, 46), plus the top edge at (24, 1) and the right edge at (46, 24), all red. In the centre I check (24, 6), (24, 24), (6, 6) and (40, 6), all blue. I keep every point at least two pixels from the boundaries the existing comments give: edges 0 to 3 and 44 to 47, centre 4 to 43. If the stretched centre is filtered, the pixels right at a boundary could blend. Corners are never stretched, so they are safe.

Nothing here changes build, the assets contexts or any existing assertion. The existing asserts all stay, in their places. Only the autoresizing resize now goes through the helper, which performs the same three steps as before. The CSS test's existing pressed-state check is unchanged. The release and the view-driven press come after it. The tearDown and static scale handling are untouched because none of the new checks touch those statics.

The edge cases I am deliberately careful about are these. First, the released background state comes from the view and not from an empty array. Second, the original box width is recorded, not assumed. Third, the pager loop bound comes from the icon count, which the test already asserts is 3. Fourth, the pixel points stay off the stretch boundaries. Fifth, the new grouped test swaps providers on one adapter, so a count cached from the first provider shows up as 4 instead of 6.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,8 +150,14 @@
         assertTrue(email.getBackground() instanceof GradientDrawable);
         Button login = (Button) find(scene.view, "login");
         assertEquals("Log In", login.getText().toString());
+        // Building attaches the tap listeners without firing any of them.
+        assertNull(tapped);
         // performClick returns true only when a click listener is attached; the one attached comes
         // from the root's tap provider and records the element's tap name.
+        assertTrue(login.performClick());
+        assertEquals("login", tapped);
+        // The listener stays attached after it fired: a second click records the name again.
+        tapped = null;
         assertTrue(login.performClick());
         assertEquals("login", tapped);
 
@@ -171,6 +178,16 @@
         // Setting the pressed state switches the state list to the yellow drawable.
         background.setState(new int[] {android.R.attr.state_pressed});
         assertEquals(Color.YELLOW, ((ColorDrawable) background.getCurrent()).getColor());
+        // Going back to the button's own, unpressed state shows blue again; the state list follows
+        // the state instead of keeping the last drawable it showed.
+        background.setState(login.getDrawableState());
+        assertEquals(Color.BLUE, ((ColorDrawable) background.getCurrent()).getColor());
+        // The button's own pressed state drives the same switch, both ways, through its drawable
+        // state.
+        login.setPressed(true);
+        assertEquals(Color.YELLOW, ((ColorDrawable) login.getBackground().getCurrent()).getColor());
+        login.setPressed(false);
+        assertEquals(Color.BLUE, ((ColorDrawable) login.getBackground().getCurrent()).getColor());
         assertEquals(View.INVISIBLE, find(scene.view, "hint").getVisibility());
         assertEquals(View.VISIBLE, title.getVisibility());
     }
@@ -216,6 +233,12 @@
         assertEquals(Color.RED, pixel(flag.getDrawable()));
         // Once selected it switches to the selected image, green, so the selected rule is matched
         // first.
+        flag.setSelected(true);
+        assertEquals(Color.GREEN, pixel(flag.getDrawable()));
+        // Deselecting goes back to the catch-all image, and selecting again brings the selected
+        // image back, so the view keeps following its state rather than its first match.
+        flag.setSelected(false);
+        assertEquals(Color.RED, pixel(flag.getDrawable()));
         flag.setSelected(true);
         assertEquals(Color.GREEN, pixel(flag.getDrawable()));
     }
@@ -245,15 +268,26 @@
         View box = find(scene.view, "box");
         View stretch = find(scene.view, "stretch");
         assertEquals(100, stretch.getWidth());
+        // Kept to put the parent back later and to compare the child's first frame with.
+        int originalWidth = box.getLayoutParams().width;
+        int originalLeft = stretch.getLeft();
 
         // Changing the parent's width only reaches the child after requestLayout and another
-        // looper pass.
-        box.getLayoutParams().width = 250;
-        box.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        // looper pass, which resizeAndLayOut runs.
+        resizeAndLayOut(box, 250);
 
         // The child's width and left edge are recomputed from the new parent width, not kept from
         // the first layout.
+        assertEquals(30, stretch.getWidth());
+        assertEquals(20, stretch.getLeft());
+
+        // Putting the parent's width back gives the child its first frame again, so the rule works
+        // from the parent's current width on every pass and not from a width stored once.
+        resizeAndLayOut(box, originalWidth);
+        assertEquals(100, stretch.getWidth());
+        assertEquals(originalLeft, stretch.getLeft());
+        // The same width a second time gives the same frame as the first time.
+        resizeAndLayOut(box, 250);
         assertEquals(30, stretch.getWidth());
         assertEquals(20, stretch.getLeft());
     }
@@ -294,6 +328,42 @@
         // The item at position 3 is built from the scene's tableviewcell node.
         assertEquals("tableviewcell", adapter.getItem(3).getViewName());
         assertEquals("Item", ((ITextViewContainer) adapter.getView(3, null, list)).getTextView().getText().toString());
+        // Positions 0 and 1 follow the same pattern as 2 and 3: a header of type 0, an item of
+        // type 1.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        // Both headers come from one scene node, so they are built alike.
+        assertEquals(adapter.getItem(0).getViewName(), adapter.getItem(2).getViewName());
+        assertSame(adapter.getView(0, null, list).getClass(), adapter.getView(2, null, list).getClass());
+        assertEquals("Item", ((ITextViewContainer) adapter.getView(1, null, list)).getTextView().getText().toString());
+    }
+
+    @Test
+    public void groupedListOffsetsEachHeaderByTheItemsBeforeIt() {
+        BuildingResult scene = build("Rules.xml", new PCustomLayout(app));
+        ListView list = (ListView) find(scene.view, "groups");
+        PListViewDynamicGroupAdapter adapter = (PListViewDynamicGroupAdapter) list.getAdapter();
+        // With one item per group headers and items simply alternate, which a wrong offset could
+        // still match; two items per group tell them apart.
+        adapter.setItemsGroupInfoProvider(new OneItemGroups());
+        assertEquals(4, adapter.getCount());
+
+        // Swapping the provider changes the positions at once: two groups, each a header and two
+        // items, give six positions.
+        adapter.setItemsGroupInfoProvider(new TwoItemGroups());
+        assertEquals(6, adapter.getCount());
+        assertEquals(2, adapter.getViewTypeCount());
+        // Headers at 0 and 3, items at 1, 2, 4 and 5.
+        int[] types = {0, 1, 1, 0, 1, 1};
+        for (int position = 0; position < types.length; position++) {
+            // The position is the failure message, so a wrong offset names itself.
+            assertEquals("position " + position, types[position], adapter.getItemViewType(position));
+        }
+        assertEquals(adapter.getItem(0).getViewName(), adapter.getItem(3).getViewName());
+        assertEquals("tableviewcell", adapter.getItem(2).getViewName());
+        assertEquals("tableviewcell", adapter.getItem(5).getViewName());
+        // The last item of the second group is built from the same cell node as the first item.
+        assertEquals("Item", ((ITextViewContainer) adapter.getView(5, null, list)).getTextView().getText().toString());
     }
 
     @Test
@@ -328,6 +398,19 @@
         // bitmap.
         assertEquals(Color.RED, pixel(((ImageView) icons.getChildAt(0)).getDrawable()));
         assertEquals(Color.GREEN, pixel(((ImageView) icons.getChildAt(2)).getDrawable()));
+        // The middle icon is unselected too, and the last one is spaced like the middle one.
+        assertEquals(Color.RED, pixel(((ImageView) icons.getChildAt(1)).getDrawable()));
+        assertEquals(4, ((ViewGroup.MarginLayoutParams) icons.getChildAt(2).getLayoutParams()).leftMargin);
+
+        // Each page in turn: only its icon is green, and the icon of the page left behind turns
+        // red again.
+        for (int page = 0; page < icons.getChildCount(); page++) {
+            icons.onPageSelected(page);
+            assertOnlyIconSelected(icons, page);
+        }
+        // Jumping from the last page back to the first, past the middle one.
+        icons.onPageSelected(0);
+        assertOnlyIconSelected(icons, 0);
     }
 
     @Test
@@ -348,6 +431,11 @@
         // 40 is still inside the stretched centre, which runs from 4 to 43 on both axes.
         assertEquals(Color.BLUE, out.getPixel(40, 40));
         assertEquals(Color.RED, out.getPixel(24, 46));
+        // Every corner and the top and right edges keep the red border as well, and the centre is
+        // blue along both axes, so each side is stretched alike. The points stay clear of the
+        // boundaries at 4 and 43.
+        assertPixels(out, Color.RED, new int[][] {{1, 1}, {46, 1}, {1, 46}, {46, 46}, {24, 1}, {46, 24}});
+        assertPixels(out, Color.BLUE, new int[][] {{24, 6}, {24, 24}, {6, 6}, {40, 6}});
     }
 
     @Test
@@ -429,6 +517,28 @@
         return ((BitmapDrawable) drawable.getCurrent()).getBitmap().getPixel(0, 0);
     }
 
+    private static void resizeAndLayOut(View view, int width) {
+        // A new width reaches the children only after requestLayout and another looper pass.
+        view.getLayoutParams().width = width;
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyIconSelected(IconPagerIndicator icons, int selected) {
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            // The selected icon shows green and all others red; the index names a failing icon.
+            int expected = i == selected ? Color.GREEN : Color.RED;
+            assertEquals("icon " + i, expected, pixel(((ImageView) icons.getChildAt(i)).getDrawable()));
+        }
+    }
+
+    private static void assertPixels(Bitmap bitmap, int color, int[][] points) {
+        for (int[] point : points) {
+            // The point is the failure message, so a wrong pixel names itself.
+            assertEquals(point[0] + "," + point[1], color, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
     private static View find(View root, String xmlId) {
         View view = XMLSceneUtils.findXMLViewById(root, xmlId);
         // Uses the id as the failure message, so a missing view names itself.
@@ -484,6 +594,15 @@
         }
 
         public void onNewViewCreated(int group, int position, View newView, XMLSceneViewBuilder viewBuilder, ViewGroup viewGroup) {
+        }
+    }
+
+    /** Two groups of two items each, so that headers and items no longer simply alternate. */
+    private static class TwoItemGroups extends OneItemGroups {
+        @Override
+        public int getItemsCount(int group) {
+            // Two items in every group.
+            return 2;
         }
     }
 
